The standard dialogs leave almost no trace in the log. An error, a failure or an information disappears once its window is closed, a failure's stack trace is never recorded, and nobody can tell later whether the user chose to go on, said no or just closed the question. When a dialog cannot be shown, the log says so but not which message was lost. Please make the log tell what was presented, what was answered and what never reached the user, with the cause. Dialog texts and returned advice must stay as they are.

These dialogs are often the last thing a user sees before an installation stops, and the log should let someone reconstruct that moment. At present it cannot. Showing a fatal error goes straight to `show` and returns `Advice.WITHDRAW`, the question for a lesser error turns the answer into an advice and forgets it, and an information is only displayed. The only record written in the lines I am working on is the warning in `onScreen` when a dialog cannot be put up.

The overload taking a `Throwable` is the worst case. It passes `t.getMessage()` to the dialog and drops the rest, so the type, the stack trace and any cause are gone once the window closes. For `new IllegalStateException()` the message is null, so the user gets a dialog with no text and the log gets nothing. With the change the same call still gives that dialog and still returns `Advice.WITHDRAW`, but a SEVERE record "Showing a failure: null" carries the exception and its trace. Flow windows and storage screens use this overload, so it is a path that matters.

For an `ErrorMessage` I log the same `text` the dialog shows, so the record matches what a user might quote. A fatal one is SEVERE, a lesser one WARNING, which agrees with the `WARNING_MESSAGE` type the question already uses. A missing severity is silently treated as `Severity.FATAL` today. That fallback stays, but it can puzzle a reader who expected a question, so the fatal record says "(no severity given)" when it was applied.

The answer needs more care than a yes or no. `answer[0]` starts as `NO_OPTION`, and the final expression sends everything except `YES_OPTION` to `Advice.WITHDRAW`. A deliberate no, a dialog closed without a choice and a dialog that never appeared therefore all look alike. The first two can be told apart by the option value, and a small helper gives each its words. The third cannot, because the initial value is the same as a real no, so `onScreen` has to report whether the dialog ran to its end. I make it return a boolean, which is simpler than inventing a special initial option value that the return expression would then have to tolerate.

Take a lesser error with the text "Disk in use" where the user closes the question with the window's close button. Today the caller gets `Advice.WITHDRAW` and the log is empty. Afterwards the caller gets the same advice, and the log holds a WARNING "Asking whether to go on after an error: Disk in use" followed by an INFO "Answer to the question: none, the dialog was closed". If the dialog throws instead, the third record is a WARNING, "No answer to the question, taken as no", after the one from `onScreen` that gives the reason.

That record from `onScreen` is the other gap. "Cannot show the dialog" with an exception explains why, but not what the user missed, and on a machine without a display the lost text is the important part. Both users of `onScreen` have the text at hand, so I pass it along and append it to the record. This repeats a text logged just before, but I accept that: an information is logged at INFO, and a log configured for warnings only would otherwise lose it exactly when the dialog failed too. The wording of the existing record thus grows at its end, which anyone searching for the old phrase can still match.

An interruption deserves its own wording. `invokeAndWait` can be interrupted after the dialog has been queued, so the window may still come up although the waiting thread has moved on. Calling that "Cannot show the dialog" is misleading, so I catch `InterruptedException` first and say that the wait was interrupted. I do not restore the thread's interrupt flag. It may be worth a separate discussion, but it would alter what calling threads experience, and this work is about diagnostics only.

I considered unwrapping the exception that `invokeAndWait` throws when the dialog itself fails, and decided against it. Logging the wrapper prints its cause as well as the trace of the thread that asked for the dialog, and the latter shows which step of the installer was involved. I also considered putting all the logging in `show`, but it sees neither the throwable nor the difference between a fatal error and a failure, and the question does not pass through it at all.

Messages are built by concatenation and logged without parameters, so braces in an error text are not treated as placeholders. Some callers probably log their exception themselves, and a trace may then appear twice; that still has to be checked, but a duplicate is cheaper than a missing trace. The texts go to the log exactly as the user sees them, line breaks included.

A test can attach a handler to the logger and run headless, where the dialogs throw. It should pin down that a failure is recorded with the very throwable passed in, that the lost text appears in the warning from `onScreen`, that an unanswered question is recorded as such and still yields `Advice.WITHDRAW`, and that a message without severity is marked. The yes, no and closed wordings need a display or a check by hand, as does the claim that the dialogs look the same as before.

@@ -16,7 +16,7 @@
 /**
  * The installer screens' standard message dialogs, over the screen given (or none), titled with
  * the application's name: an error (a fatal one is shown, a lesser one asks whether to go on) and
- * an information.
+ * an information. What is shown, what the user answers and what could not be shown is logged.
  */
 public class StandardDialog
 {
@@ -33,11 +33,14 @@
     Severity severity = (message.getSeverity() != null) ? message.getSeverity() : Severity.FATAL;
     if (severity.isFatal())
     {
+      String note = (message.getSeverity() == null) ? " (no severity given)" : "";
+      logger.log(Level.SEVERE, "Showing a fatal error" + note + ": " + text);
       show(parent, text, JOptionPane.ERROR_MESSAGE);
       return Advice.WITHDRAW;
     }
+    logger.log(Level.WARNING, "Asking whether to go on after an error: " + text);
     final int[] answer = new int[] { JOptionPane.NO_OPTION };
-    onScreen(new Runnable()
+    boolean answered = onScreen(text, new Runnable()
     {
       public void run()
       {
@@ -45,6 +48,10 @@
                                                   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
       }
     });
+    if (answered)
+      logger.log(Level.INFO, "Answer to the question: " + answerText(answer[0]));
+    else
+      logger.log(Level.WARNING, "No answer to the question, taken as no");
     return (answer[0] == JOptionPane.YES_OPTION) ? Advice.CONTINUE : Advice.WITHDRAW;
   }
 
@@ -53,18 +60,21 @@
    */
   public static Advice showError(Component parent, Throwable t)
   {
+    // the dialog has the message only: the log keeps the type, the trace and the causes
+    logger.log(Level.SEVERE, "Showing a failure: " + t.getMessage(), t);
     show(parent, t.getMessage(), JOptionPane.ERROR_MESSAGE);
     return Advice.WITHDRAW;
   }
 
   public static void showInformation(Component parent, String message)
   {
+    logger.log(Level.INFO, "Showing an information: " + message);
     show(parent, message, JOptionPane.INFORMATION_MESSAGE);
   }
 
   private static void show(final Component parent, final String text, final int type)
   {
-    onScreen(new Runnable()
+    onScreen(text, new Runnable()
     {
       public void run()
       {
@@ -78,7 +88,29 @@
     return Application.getInstance().getName();
   }
 
-  private static void onScreen(Runnable dialog)
+  /**
+   * The log's words for an answer: a dialog closed without a choice is told apart from a no.
+   */
+  private static String answerText(int answer)
+  {
+    switch (answer)
+    {
+      case JOptionPane.YES_OPTION:
+        return "yes";
+      case JOptionPane.NO_OPTION:
+        return "no";
+      default:
+        return "none, the dialog was closed";
+    }
+  }
+
+  /**
+   * Runs a dialog on the event thread and waits for its end. If that fails, logs the reason with
+   * the text the user may have missed.
+   *
+   * @return whether the dialog was shown and closed again
+   */
+  private static boolean onScreen(String text, Runnable dialog)
   {
     try
     {
@@ -86,10 +118,17 @@
         dialog.run();
       else
         SwingUtilities.invokeAndWait(dialog);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      // the dialog is queued already and may still come up
+      logger.log(Level.WARNING, "Interrupted while waiting for the dialog: " + text, e);
     }
     catch (Exception e)
     {
-      logger.log(Level.WARNING, "Cannot show the dialog", e);
+      logger.log(Level.WARNING, "Cannot show the dialog: " + text, e);
     }
+    return false;
   }
 }
